The build method of the Vagrant machine builder does everything in one long block. It renders the config, writes the Vagrantfile, starts the machine and swallows a failed start, runs the handlers, then halts, packages and destroys. The target directory path is built by hand twice with the same string concatenation. This makes each phase hard to follow or adjust on its own. The method should read as a short sequence of named phases, with the file location logic in one place. Behaviour, order, log output and file locations must stay exactly as they are.

Right now `build` logs its arguments and asks `configBuilder.build` for the Vagrantfile text. It passes the name derived from `baseMachineURL` by `extractName`, the URL itself, the repository URL, `configPath` as the manifest location, and `machineName`. It then splits that text on "\n" and hands the lines to `FileUtils.writeLines`, targeting `targetPath + File.separator + "Vagrantfile"`. After that it creates a `NativeVagrantMachine` for the directory and calls `up()` inside a try block. A `VirtualMachineUnableToStartupException` only produces an error log. Then it loops over `postSetupHandlers` and finally calls `halt()`, `export(targetPath + File.separator + "package.box")` and `destroy()`.

None of that is wrong, but every phase is inlined. The startup error handling sits in the middle of the sequence. The comments that explain the line splitting and the halt-before-export ordering are buried among unrelated statements. The path joining for the two files written into the target directory is spelled out twice. If someone changes how files are placed in the target directory, they have to find both spots.

I want `build` to become a short, readable list of steps: render the config, write the Vagrantfile, create the machine, start it, run the handlers, and package and destroy it. Each step gets a small private method that carries its own explanatory comment, and one private static helper joins `targetPath` and a file name the same way the current code does. I keep the join as plain string concatenation with `File.separator` rather than switching to the two-argument `File` constructor. `export` takes a String, so the helper has to produce a String anyway. Keeping the exact concatenation also guarantees identical paths, even for unusual inputs such as a `targetPath` with a trailing separator.

I deliberately do not replace the split-and-`writeLines` pair with a single string write, although that looks like an obvious simplification. `writeLines` writes each line with the platform line separator, so on Windows the Vagrantfile gets CRLF endings. A direct string write would keep bare LF. That is an observable difference in the written file, and this change is meant to alter structure only. Likewise `extractName` keeps its `replace(".box", "")`, which strips every occurrence rather than only a suffix. Changing that would alter the derived box name.

The helpers that call into `NativeVagrantMachine`, the handlers or the config builder are declared `throws IOException`. `build` itself only declares `IOException` and catches just the startup exception. So anything checked that those calls can throw must already be an `IOException`. Declaring it on the helpers compiles whether or not each particular call actually throws it. `startMachine` keeps catching exactly `VirtualMachineUnableToStartupException` and logging the same message text. A failed start therefore still lets the handlers, halt, export and destroy run, as the class comment promises. The handler loop keeps iterating over the list in registration order, so duplicates still run once per registration.

Ordering is the main thing to preserve. `extractName` is still called inside config rendering, so its two info log lines still appear after the "Building with" line and before the Vagrantfile is written. The Vagrantfile is still written before the machine object is created. `halt`, `export` and `destroy` stay together in one helper, in that order, with the existing comment about why moved along with them. Callers such as the CLI's assisted-inject factory and the tests construct the builder, register handlers with lambdas, call `build` with a manifest path, a target directory and a repository path, and deregister. They see no difference because no public signature changes.

As an example, take `targetPath` "/tmp/build" and a base URL ending in "boxes/precise64.box". Today the box name passed to the config builder is "precise64". The Vagrantfile lands at "/tmp/build/Vagrantfile" and the box is exported to "/tmp/build/package.box". With the new structure the join helper returns "/tmp/build" + separator + "Vagrantfile" and "/tmp/build" + separator + "package.box", which are the same two strings. The name is still "precise64" because `extractName` is untouched.

Now suppose `up()` throws the startup exception and two handlers are registered. Today the error is logged, then both handlers run, then halt, export and destroy. Afterwards `startMachine` logs and returns normally, and `runPostSetupHandlers` and `packageAndDestroy` run in the same sequence.

A test should pin down that sequence. With two registered handlers, both must be invoked in registration order after startup. The Vagrantfile must exist in the target directory containing the rendered lines. A startup failure must still lead to the handlers running and to an export attempt at "package.box" in the target directory. The existing build test already exercises handler order and the target directory, so it should keep passing unchanged. That is the main evidence that this is a pure restructuring.

@@ -50,24 +50,43 @@
     @Override
     public void build(String configPath, String targetPath, String repositoryURL) throws IOException {
         LOG.info("Building with configPath: "+configPath+" targetPath: "+targetPath+" repositoryPath: "+repositoryURL);
+        writeVagrantfile(targetPath, renderConfig(configPath, repositoryURL));
+        NativeVagrantMachine vm = new NativeVagrantMachine(targetPath);
+        startMachine(vm);
+        runPostSetupHandlers(vm);
+        packageAndDestroy(vm, targetPath);
+    }
+
+    private String renderConfig(String configPath, String repositoryURL) throws IOException {
         // The box name is taken from the base URL, and configPath is passed as the manifest
         // location.
-        String config = configBuilder.build(extractName(this.baseMachineURL),this.baseMachineURL, repositoryURL, configPath, machineName);
+        return configBuilder.build(extractName(this.baseMachineURL),this.baseMachineURL, repositoryURL, configPath, machineName);
+    }
+
+    private void writeVagrantfile(String targetPath, String config) throws IOException {
         // The text is split on "\n" and written back one line at a time, using commons-io's
         // default platform line separator.
-        FileUtils.writeLines(new File(targetPath + File.separator + "Vagrantfile"), Arrays.asList(config.split("\n")));
-        NativeVagrantMachine vm = new NativeVagrantMachine(targetPath);
+        FileUtils.writeLines(new File(fileInTarget(targetPath, "Vagrantfile")), Arrays.asList(config.split("\n")));
+    }
+
+    private void startMachine(NativeVagrantMachine vm) throws IOException {
         try {
             vm.up();
         } catch (VirtualMachineUnableToStartupException e) {
             LOG.error("Unable to start or provision the vm. Check if the architecture of the base box is supported (which e.g. may not be the case for x64 when running the module inside a vm or specific hardware features are not available).");
         }
+    }
+
+    private void runPostSetupHandlers(NativeVagrantMachine vm) throws IOException {
         for (PostSetupHandler handler : postSetupHandlers)
-        	handler.exec(vm);   
+        	handler.exec(vm);
+    }
+
+    private void packageAndDestroy(NativeVagrantMachine vm, String targetPath) throws IOException {
         // The machine is halted before packaging, and destroyed only after the box has been
         // written.
         vm.halt();
-        vm.export(targetPath + File.separator + "package.box");
+        vm.export(fileInTarget(targetPath, "package.box"));
         vm.destroy();
     }
 
@@ -77,6 +96,10 @@
     	LOG.info("Base machine name: "+name);
 		return name;
 	}
+
+    private static String fileInTarget(String targetPath, String fileName) {
+        return targetPath + File.separator + fileName;
+    }
 
 	@Override
 	public void registerPostSetupHandler(PostSetupHandler handler) {
